The business detail screen can end up showing data for a range that is no longer the one asked for. Each load runs on its own thread, and any response that comes back fills the screen, so an older request that answers late can overwrite a newer range. A ring animation that is still running also keeps driving the shared progress value after a new response arrives, so the ring can settle on the old percentage. Only the most recent load should update the date, ring and list. Stale responses, and their error toasts, should be ignored.

The screen loads its data in `getData_Get_Home_Info`. That method starts a new thread running the shared `home_data_runnable`, and the runnable posts the form with `LoginInfo` as its callback. `LoginInfo` packs the response into a `Message` and sends it to `mHandler`. The handler then fills the title date, sets the two incomes on the ring, starts an animation thread and swaps the list adapter. The first load happens in `initView`. Every confirmed date range calls `getData_Get_Home_Info` again from the dialog's positive button, so several requests can be in flight together.

Nothing in this chain records which request a response belongs to. The callback is a single shared object. The `Message` carries only `what`, `index` and the text, and the handler's only filter is `msg.what == 1`, which every request of this screen passes. If the user confirms range A and then quickly range B, and A's server call answers after B's, the handler handles A last. The title, ring and list then show A while the user believes B is on screen. Failures have the same problem: a stale error toast can appear after the newer range has already loaded fine.

The ring animation has a matching flaw. The handler sets the shared `progress` field to 0 and starts a thread. That thread computes `progress1` from the `salerPerformance` and `achievement` fields and steps `progress` towards it. A thread from an earlier response is never told to stop. Take a first response with real 800 and goal 1000, a target of 80 and a step of 8. Say that thread has reached 40 when a second response with real 300 and goal 1000 arrives, a target of 30 and a step of 3. Today the handler resets `progress` to 0 and starts the second thread, but the first thread keeps running while the shared value is below 80. Both threads add to the same field. The second thread quits as soon as the value passes 30, which the first thread's steps of 8 bring about early. The first thread goes on until it clamps the value to 80. The ring ends at 80 while the title and list show the second response. The target is also worked out on the worker thread from fields the main thread may already have overwritten with a newer response.

I want one rule for the whole screen: only the most recent load may change what is shown. On the main thread I keep a counter, `latestRequestId`, that `getData_Get_Home_Info` increments before starting each thread. The request's number has to come back with its response. The callback is where the response enters, so each request gets its own callback from a small factory, `createHomeInfoCallBack`. That callback puts the number into `message.arg2`, which is otherwise unused here, so `what` and `arg1` keep their current meaning. The handler compares `arg2` with `latestRequestId` before it parses anything and drops any mismatch. That covers both stale successes and stale error toasts.

Tagging responses by `index` or `what` does not work, because those values come from the network helper. The code already relies on `what` being the 1 it passes to `post`. Changing what is sent to the helper or the server is not an option either, since the form fields and the endpoint must stay as they are. A per-request closure keeps the number on the client side. Because the shared callback is replaced by a per-request one, the shared runnable becomes a factory too, `createHomeDataRunnable`, which takes the number. I also pass the start and end dates into it, copied when the load is issued. The request then sends exactly the range that its number stands for, not whatever `startTime` and `endTime` hold when the worker thread gets round to reading them. In practice the values are the same, because the dialog writes both fields before it calls the load. The form still gets the same `action`, `auth_id`, `start_date` and `end_date` entries, and the empty strings on the first load stay empty strings.

`latestRequestId` is only read and written on the main thread. The load is triggered from `onCreate` and from a dialog click, and `mHandler` is created while the activity is constructed, so it runs on the main looper. A plain int is enough there. `Message.arg2` defaults to 0 and the counter is already 1 when the first load starts, so a message that somehow lacks a number is never taken for the current one.

For the animation I add a second counter, `animationId`. It is volatile because the animation threads read it while the main thread increments it. The handler now computes the target percentage on the main thread, right after it stores the two incomes, and raises `animationId`. It then starts the thread with both values captured as finals. Each thread counts from its own local 0 towards its own target, and before each step it checks that `animationId` still matches its number. An older thread therefore stops at its next step instead of running on to its old target. The shared `progress` field is still reset to 0 by the handler and still written with each step, so it keeps its meaning as the current ring value. I update its comment to say that the current animation thread writes it.

The edge cases of the percentage must not change. With real 0 and goal 1000 the target is 0, and `current < target` is false at once, so the loop is skipped as before. With both incomes 0 the target is NaN and the comparison is false, so the loop is again skipped. With goal 0 and positive income the target is Infinity, so one step gives `Math.min(Infinity, Infinity)` and the loop ends, the same single step as today. A negative target skips the loop too. The step is still a tenth of the target, clamped with `Math.min`. For real 300 and goal 1000 the ring still goes 3, 6, and so on up to 30, one step every 100 ms. I move the existing explanatory comment next to the computation it describes.

There is still a tiny window. An old thread can pass its check just before the main thread raises the counter, and then write one last stale value. The new thread keeps stepping for about a second afterwards, so its writes come later and the ring ends on the new target. I accept that rather than adding locks around a view setter that the code already calls from a background thread.

The worked example under the new lines runs as follows. A is confirmed and gets number 2, because the initial load took 1. B is confirmed and gets number 3. B's response arrives with `arg2` 3, matches, and fills the screen with target 30. A's response arrives later with `arg2` 2, does not match, and is dropped without parsing and without a toast. In the overlapping-animation case, the thread for the 80 target sees that `animationId` has moved past its own number at its next step and exits. The thread for the 30 target then runs alone from 0 to 30.

Some behaviour stays the same. The dialog still writes `startTime` and `endTime` and then calls the load. The `what == 1` check stays inside the success branch. `isOk` still decides between filling the views and showing the server's `Msg`. A new adapter still replaces the old one on each accepted response. The only behaviour a user would notice is that superseded responses, including their error toasts, no longer reach the screen, and that the ring always settles on the latest response's percentage.

I am not touching the worker threads' `Looper.loop`, which keeps each request thread alive after its answer. That is a separate matter and does not decide which data is shown. The invalid-range handling in the dialog is also unrelated and stays as it is.

A test should start two loads, deliver the second response, then deliver the first, and assert that the title and list match the second. A second case should deliver a failure message for the older number after a newer load and check that no toast appears. For the ring, it should deliver a response with a large target and then one with a small target, and check that the final progress equals the small target. The existing screen-opening test path should keep working unchanged, since the activity still starts its first load from `initView`.

@@ -71,10 +71,20 @@
      */
     private float achievement;
     /**
-     * Current ring value, written by the animation thread and reset to 0 by the handler before
-     * each new animation.
+     * Current ring value, written by the current animation thread and reset to 0 by the handler
+     * before each new animation.
      */
     private float progress = 0;
+    /**
+     * Number of the most recent load; a response carrying any other number belongs to a range
+     * that has since been replaced and is dropped by the handler. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the ring animation that may still draw; each new animation raises it so an older
+     * animation thread stops at its next step.
+     */
+    private volatile int animationId = 0;
     private WheelView year;
     private WheelView month;
     private WheelView day;
@@ -137,49 +147,58 @@
      * 功能描述：获取主页数据
      */
     private void getData_Get_Home_Info() {
-        // Each call starts a fresh thread, so the first load and every confirmed range each send
-        // their own request.
-        new Thread(home_data_runnable).start();
+        // Each call starts a fresh thread with its own number and its own copy of the range, so
+        // the first load and every confirmed range each send their own request, and only the
+        // response to the latest call is allowed to fill the screen.
+        latestRequestId++;
+        new Thread(createHomeDataRunnable(latestRequestId, startTime, endTime)).start();
     }
 
     /**
      * 功能描述：获取主页服务器数据inerface
      */
-    Runnable home_data_runnable = new Runnable() {
-        @Override
-        public void run() {
-            //封装消息数据
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "businessDetail");
-            // The auth_id comes from the shared preferences key userid; an absent key sends an
-            // empty string.
-            builder.add("auth_id", sp.getString("userid", ""));
-            builder.add("start_date",startTime);
-            builder.add("end_date",endTime);
-            try {
-                // Looper.prepare gives this worker thread a message queue before the post, and
-                // Looper.loop then keeps running that queue on this thread. mHandler only fills
-                // the screen when what equals 1, the value passed to post here.
-                Looper.prepare();
-                OKHttp.post("https://api.merchant-backend.example/apiShop/v4.0.0", builder.build(), LoginInfo, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    OKHttp.ResponseCallBack LoginInfo = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int index) {
-            // Repacks the response text and its two codes into a Message so parsing and view
-            // updates run on the Handler's thread rather than the caller's.
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+    private Runnable createHomeDataRunnable(final int requestId, final String start, final String end) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //封装消息数据
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "businessDetail");
+                // The auth_id comes from the shared preferences key userid; an absent key sends an
+                // empty string.
+                builder.add("auth_id", sp.getString("userid", ""));
+                builder.add("start_date", start);
+                builder.add("end_date", end);
+                try {
+                    // Looper.prepare gives this worker thread a message queue before the post, and
+                    // Looper.loop then keeps running that queue on this thread. mHandler only fills
+                    // the screen when what equals 1, the value passed to post here.
+                    Looper.prepare();
+                    OKHttp.post("https://api.merchant-backend.example/apiShop/v4.0.0", builder.build(), createHomeInfoCallBack(requestId), 1);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private OKHttp.ResponseCallBack createHomeInfoCallBack(final int requestId) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                // Repacks the response text and its two codes into a Message so parsing and view
+                // updates run on the Handler's thread rather than the caller's. arg2 carries the
+                // number of the load this response answers.
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = requestId;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * handleMessage may touch views.
@@ -187,6 +206,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response to a load that a newer one has replaced is dropped, including its error
+            // toast, so the screen always matches the most recently requested range.
+            if (msg.arg2 != latestRequestId) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             // isOk comes from ActActivity; on failure the server's Msg text is shown as a toast
             // instead.
@@ -198,20 +222,28 @@
                     rpb_statistical_figure.setAchievement(achievement);
                     rpb_statistical_figure.setSalerPerformance(salerPerformance);
                     //进度条使用线程防止界面卡顿
+                    // Target percentage: real 300 and goal 1000 give 30, and the loop then
+                    // adds 3 every 100 ms. Math.min clamps the last step exactly onto 30,
+                    // about one second in all. A target of 0, a negative target, or NaN
+                    // when both incomes are 0 skips the loop. A goal of 0 with positive
+                    // income gives Infinity and a single step.
+                    final float target = (salerPerformance / achievement) * 100;
+                    final int animation = ++animationId;
                     progress = 0;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Target percentage: real 300 and goal 1000 give 30, and the loop then
-                            // adds 3 every 100 ms. Math.min clamps the last step exactly onto 30,
-                            // about one second in all. A target of 0, a negative target, or NaN
-                            // when both incomes are 0 skips the loop. A goal of 0 with positive
-                            // income gives Infinity and a single step.
-                            Float progress1 = ((salerPerformance / achievement) * 100);
-                            while (progress < progress1) {
-                                progress = Math.min(progress + progress1 / 10, progress1);
-                                System.out.println(progress);
-                                rpb_statistical_figure.setProgress(progress);
+                            // Each thread counts from 0 on its own and stops as soon as a newer
+                            // animation has started, so only the latest response moves the ring.
+                            float current = 0;
+                            while (current < target) {
+                                if (animationId != animation) {
+                                    break;
+                                }
+                                current = Math.min(current + target / 10, target);
+                                progress = current;
+                                System.out.println(current);
+                                rpb_statistical_figure.setProgress(current);
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
